Initialising again for another app leaves the previous app's user signed in, and a sign-in still awaiting its reply can even set that user afterwards. Every init should leave nobody signed in, and a superseded sign-in should report failure, so the session never shows a user from the wrong app.

The init function promises to start afresh for appId. It ends the calls, disconnects the old client, and builds a new CommandSender and RoomManager, but it never touches userContainer.currentUser. The user who signed in for the previous app therefore stays current on a connection that has just been created. Checks that only ask whether currentUser is null will probably let requests through for that user, although the new connection has not authenticated anyone.

Clearing currentUser in init is not enough on its own. The callback in authenticate stores the user whenever the reply has no error and carries one, without asking which sender the request went out through. If authenticate is sent for app A, init runs for app B, and A's reply is delivered late, the callback puts A's user back. I don't want to rely on disconnect suppressing that reply, because whether it does still has to be checked. Each init creates a new CommandSender, so remembering the sender used for the request and comparing it by identity is enough. Comparing appId would miss a second init for the same app. The comparison and the assignment have to happen under the lock that init takes through @Synchronized; otherwise init could run between them. The handler dispatch stays outside that lock, so app code doesn't run while it is held.

Take user "alice" signed in for app A, followed by init for app B. At present currentUser is still alice after init; with the change it is null. If instead alice's reply arrives after that init, the present code sets currentUser to alice and calls the handler with alice and a null error. With the change currentUser stays null, and the handler gets a null user with the reply's own error or, when there is none, 1800205. I reuse that code because this callback already gives it for a reply it cannot accept. A normal sign-in still stores the user before its handler is called.

One consequence callers will notice is that a repeated init for the same app also signs the user out, so they must authenticate again. That fits a connection made from scratch. I clear the user only after clearAllCalls, so ongoing calls still end while their user is set. The constructor's first init is unaffected, since nobody is signed in at that point. Tests should pin down three cases: a null user after a second init, a late reply from the replaced sender that fails without changing currentUser, and a sign-in through the new sender that succeeds even when the old reply arrives after it.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Starts afresh for appId: a new connection, no calls and no rooms (so no listeners either).
+     * Starts afresh for appId: a new connection, nobody signed in, no calls and no rooms (so no
+     * listeners either).
      */
     @Synchronized
     fun init(context: Context, appId: String) {
@@ -120,6 +121,8 @@
         // Ongoing calls are ended while the old client is still connected, and they are dropped
         // before the new sender exists.
         clearAllCalls()
+        // The user belongs to the connection being left; the new one needs its own authenticate.
+        userContainer.currentUser = null
         webSocketClient?.disconnect()
         val client = WebSocketClient()
         webSocketClient = client
@@ -134,18 +137,25 @@
     fun authenticate(appId: String, params: AuthenticateParams, handler: AuthenticateHandler?) {
         // Only a reply that carries a user counts as success; that user becomes current before the
         // handler is called.
-        commandSender.send(AuthenticateRequest(appId, params.userId, params.accessToken)) { command, e ->
+        val sender = commandSender
+        sender.send(AuthenticateRequest(appId, params.userId, params.accessToken)) { command, e ->
             val user = (command as? AuthenticateResponse)?.user
-            // E.g. no error but a reply of another type: user is null, the handler gets 1800205,
-            // and currentUser is left unchanged.
-            if (e != null || user == null) {
+            // A reply through a sender that a later init has replaced is not accepted. The lock is
+            // the one init holds, so the sender cannot change between the check and the assignment.
+            val accepted = synchronized(this) {
+                val isValid = e == null && user != null && sender === commandSender
+                if (isValid) userContainer.currentUser = user
+                isValid
+            }
+            // E.g. no error but a reply of another type, or one for a replaced sender: the handler
+            // gets 1800205, and currentUser is left unchanged.
+            if (!accepted) {
                 Logger.e("[SendBirdCallMain] authenticate() failed: $e")
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(null, e ?: SendBirdException.getSendBirdException(1800205))
                 }
                 return@send
             }
-            userContainer.currentUser = user
             SendBirdCall.runOnThreadOption { handler?.onResult(user, null) }
         }
     }
